The recipe-screen tests check only the first and last row of each list. A bad entry anywhere in the middle, such as a malformed or non-embed link, goes unnoticed. The full-screen tap is tested only on MainActivity3, so a screen whose tap opens nothing, or opens the wrong link, would still pass. The loading-dialog checks also fail without saying which screen broke.

Wanted:
- every row on every screen checked as a YouTube embed link with a video id after the prefix
- the tap tested on all twenty screens
- every dialog failure naming its screen

The test class drives all twenty screens from one table, `SCREENS`. Each entry holds the activity class, the number of URLs that screen lists, and the ids of its first and last video. `eachScreenListsItsVideosAndGetsItsBanner` compares the adapter's item count with the table. It then binds position 0 and position `rows - 1` through `urlOfRow` and compares each result with `EMBED` plus the stored id. For MainActivity that means positions 0 and 71 are pinned, and positions 1 to 70 are only counted, never read.

That leaves a real gap. A row in the middle could carry a plain watch link, a truncated string, or nothing at all. The count would still match and both ends would still be right, so the test stays green while the screen shows a broken WebView. The file's own comment on `EMBED` says every expected row URL is the prefix followed by a video id, but only two rows per screen are held to that.

The tap behaviour has the same gap. `fullScreenTapOpensTheRowsLink` opens MainActivity3 and takes the holder at adapter position 0 from `activity.recyclerView`. It clicks `fullScreenImage` and checks that the next started activity is `VideoFullScreen` with a "link" extra of `EMBED + "HMoDLR7HU6M"`. Nothing checks the other nineteen screens. If one of them wires its list without the click handling, or passes a different link, nothing fails.

The loading-dialog test loops over all screens, but two of its three assertions carry no message. If `dialog.isShowing()` is false straight after setup, or already false at 3900 ms, the failure gives no hint which of the twenty activities was at fault. Only the final `assertFalse` names the screen.

For the rows, I want a new test that walks every position from 0 to `rows - 1` on every screen and binds each one through `urlOfRow`. `urlOfRow` creates a fresh holder with `onCreateViewHolder` and binds it directly, so it can reach positions that were never laid out, which is what a full sweep needs. Each URL has to be non-null, start with `EMBED`, and be longer than `EMBED`, so a bare prefix with no id also fails.

I considered pinning every row to an exact id in the table. That would turn `SCREENS` into a copy of the roughly 700 URLs in the activities, which is data duplication rather than a check. The shape check catches the real failure modes without that. The exact first and last ids stay where they are.

The failure message for a row names both the screen and the position, and appends the offending URL. For example, if MainActivity's position 40 bound to a link without the prefix, the message would read "MainActivity row 40: " followed by that link. Today the same entry would pass, because only positions 0 and 71 are read.

For the tap, I add a second test beside the existing one instead of rewriting it. The MainActivity3 test reads the activity's `recyclerView` field directly, and I keep that check as it is. The new test loops over `SCREENS` and looks the list up with `findViewById(R.id.recyclerView)`, the same way the first test does, because the field access is only known to work for MainActivity3. It takes the holder at adapter position 0, which exists after `setup()` because setup lays out the list, as the existing comment explains. It then clicks `fullScreenImage` and expects an intent for `VideoFullScreen` whose "link" extra equals `EMBED + screen[2]`. For MainActivity that is the `s_wzgURg5lc` link. For MainActivity20 it is `8Fw_zWPbGog`.

I only tap row 0. A holder made by `urlOfRow` sits outside the list's layout, so a click handler that probably reads the holder's adapter position would see no position there. Tapping such a holder could therefore test the detached holder rather than the screen. Row 0 is laid out on every screen, so its holder is a real one.

Two edge cases need care in the loop. First, the holder lookup can return null if a screen fails to lay out its first row. A bare cast and click would then throw a NullPointerException with no screen name, so I assert the holder is non-null with the name as the message. Second, `getNextStartedActivity` pops from a queue shared across the application. Anything left from an earlier screen's setup would then be read as this screen's tap. Before each click I drain that queue until it returns null, so the intent I read afterwards can only come from the tap. I also assert that intent is non-null before touching its component, so a dead tap reports the screen name rather than throwing.

The loading-dialog change is small. I read the simple name once at the top of the loop body and pass it to all three assertions. The timing stays exactly as it is: showing after setup, still showing after 3900 ms, gone after another 100 ms. The last assertion keeps the same message text it has now, the screen's simple name. The checks are only labelled, none is loosened.

The new assertions need `assertNotNull`, so a static import joins the other JUnit asserts. The header comment says the class runs the shared checks "plus one tap test on MainActivity3". That becomes false once every screen is tapped and every row is swept, so I reword it to describe the per-row check and the tap on every screen. I keep the MainActivity3-specific test in the description. The class javadoc already mentions full-screen taps and stays accurate.

Cost is the main thing to weigh. The row sweep creates one holder per row, a little over seven hundred across the table, each with a WebView under Robolectric. That is slower than two binds per screen but still a single test method, and it pays for itself the first time a middle entry goes wrong. The tap loop sets up twenty activities, about as many as the existing loops.

Nothing outside this class changes. The production activities, the adapter and `VideoViewHolder` are only read. The `SCREENS` table keeps its layout, so the existing tests read it exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Runs the same checks on all twenty recipe screens by looping over SCREENS, plus one tap test on
- * MainActivity3. For each screen it checks the list's row count and its first and last embed URLs.
+ * MainActivity3 through its recyclerView field. For each screen it checks the list's row count and
+ * its first and last embed URLs, and that every row in between binds to an embed URL with an id.
+ * Tapping the full-screen image of each screen's first row must open VideoFullScreen with that
+ * row's link.
  * It also checks that there is a single banner AdView with the banner unit id. The loading dialog
  * must still show at 3900 ms and be gone by 4000 ms. Destroying the activity right after create
  * must close the dialog, leave nothing scheduled and add no banner.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +105,38 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void everyRowOfEveryScreenLoadsAnEmbedUrl() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            String name = activity.getClass().getSimpleName();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            int rows = (Integer) screen[1];
+            // The first and last rows are pinned to exact ids above; every row, those between
+            // included, must at least be an embed link with an id after the prefix.
+            for (int position = 0; position < rows; position++) {
+                String url = urlOfRow(list, position);
+                String where = name + " row " + position;
+                assertNotNull(where, url);
+                assertTrue(where + ": " + url, url.startsWith(EMBED));
+                assertTrue(where + ": " + url, url.length() > EMBED.length());
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void loadingDialogShowsOnOpeningAndGoesAfterFourSeconds() {
         for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             Robolectric.buildActivity((Class<Activity>) screen[0]).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue(name, dialog.isShowing());
             // With the clock moved 3900 ms ahead the dialog still shows, and the next 100 ms must
             // close it. The dismissal delay is therefore more than 3900 ms and at most 4000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-            assertTrue(dialog.isShowing());
+            assertTrue(name, dialog.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertFalse(((Class<?>) screen[0]).getSimpleName(), dialog.isShowing());
+            assertFalse(name, dialog.isShowing());
         }
     }
 
@@ -149,4 +174,28 @@
         // MainActivity3.
         assertEquals(EMBED + "HMoDLR7HU6M", intent.getStringExtra("link"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fullScreenTapOnEveryScreenOpensItsFirstRowsLink() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            String name = activity.getClass().getSimpleName();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // Position 0 has a holder only because setup laid out the list.
+            VideoViewHolder row = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
+            assertNotNull(name, row);
+
+            // Drains anything queued before the tap, so the intent read below comes from it.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            }
+            row.fullScreenImage.performClick();
+
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name, intent);
+            assertEquals(name, VideoFullScreen.class.getName(), intent.getComponent().getClassName());
+            // Row 0 is the first video that SCREENS lists for this screen.
+            assertEquals(name, EMBED + screen[2], intent.getStringExtra("link"));
+        }
+    }
 }
